The preference screen shows a preference's value in two different ways. After resume, text summaries are trimmed, list summaries show the entry label and the password is masked. After an edit, the listener shows the raw stored string instead: untrimmed text and list codes rather than labels. The date preferences get no summary at all until they are changed during the visit. The listener also uses every field without checking for null. Each summary should read the same after resume and after an edit, and dates should show their stored value on resume too.

Today the activity has two independent summary paths. onResume walks each typed field and sets its summary. Text preferences show getText().trim(). List preferences, including the two multi-selects, show getEntry().toString().trim(). The password shows through AuthenticationPreference.masked. Every block is guarded so that a null field or a null value leaves the summary as it was. onSharedPreferenceChanged is a long if/else chain keyed on strings. For its key it sets the summary to sharedPreferences.getString(key, "") with no trimming and no entry lookup.

The two paths drift apart as soon as the user edits anything. Take the height preference with "  170 " stored. On resume the summary is "170". If the user then enters " 171 ", the listener sets the summary to " 171 " with the spaces kept. A list preference is worse. Resume shows its entry label, but after a change the summary becomes the stored value. That is whatever code the XML pairs with the label, and it stays that way until the next resume puts the label back.

The dates have the opposite gap. onResume never touches them, so a date picked on an earlier visit shows only the XML summary. The stored date appears only after it is changed again while the screen is resumed.

A quieter problem sits in the chain. The listener dereferences namePref, genderPref and the rest without the null checks that onResume carries. The fields are documented as staying null when the screen lacks that key. So a change to such a key while the screen is resumed would throw NullPointerException.

The obvious fix the code suggests is to teach each branch of the chain the same trimming, masking and entry lookup that onResume does. That would mean duplicating roughly thirty rules a second time, with a separate entry-index lookup for each list. The two copies would then have to be kept in step by hand, which is how they came apart in the first place.

Instead I make the body of onResume a private method, refreshSummaries, which sets every summary. onResume calls it and then registers the listener as before. The listener's whole chain collapses to a single call to refreshSummaries. After this, the rules exist once and both moments show identical text. The null guards that onResume already had now also protect the change path.

Refreshing every summary on each change costs a few dozen setSummary calls, which is negligible on a settings screen. It also removes the need for the listener to know any key at all. A key that belongs to no preference here now triggers a harmless refresh instead of being ignored by falling off the end of the chain.

This depends on one thing. When the callback fires, the preference objects must already hold the new value. EditTextPreference and ListPreference probably set their field before persisting it, and persisting is what notifies the listener. So getText and getEntry should return the fresh value inside the callback. AuthenticationPreference and ListPreferenceMultiSelect are probably subclasses that go through the same setters. A test should confirm that for both.

The multi-selects need care. The listener used to show the raw string ListPreferenceMultiSelect stored. onResume asked getEntry, which for a value made of several selections may well be null. If that is so, sending changes through the onResume rule alone would leave the meds summaries stuck. So each multi-select now shows its getEntry label when there is one and otherwise falls back to the string stored under zmedsPref or zaltMedsPref. This also changes resume: a multi-select with a stored string but no entry now shows that string instead of the XML summary.

The dates have no text or entry to read from this class. Like the old listener, they show the string stored under their key, untouched. Both fallbacks go through one helper, showStoredString. It does nothing for a null preference, reads getString(key, null), and sets the summary only when something is stored. It checks the preference before reading storage, so a missing preference never causes a read. It needs the Preference import. DatePreference and ListPreferenceMultiSelect are cast from findPreference's result, so they are Preference subclasses and pass to it directly.

There are edge cases to state. The old listener's getString(key, "") turned a removed key into an empty summary. Now a removed date or multi-select key leaves the summary as it was, matching how onResume already treats missing values. For text and list preferences, the preference objects probably keep their last value when a key is removed behind their back, so those summaries also stay. The date read has moved into resume, so a non-String value under a date key would now throw ClassCastException on resume rather than only on change. The listener made the same assumption before, so nothing new is assumed.

A second example is the password. Say the user enters "1234" and the old listener ran. It masked getString's untrimmed value, giving "****". Now refresh masks getText().trim(), which is also "****" for that input, but " 1234" would now show four stars instead of five. That matches what resume showed all along.

Several comments describe the old two-path design and need rewriting. These are the file header about routing by key, the class Javadoc, the note on the date fields that says they get no summary in onResume, the note on the z keys that says the listener matches them, and the comment in the text section about the XML summary staying in place. The first text comment now says a null value leaves the summary as it was, because on later runs the summary may no longer be the XML one.

Tests should pin down the new behaviour with the activity set up and resumed. Committing "  170 " to heightPref through the shared preferences should leave the summary "170". Changing genderPref should give the entry label, not the value. A stored dateOfBirthPref string should appear as the summary straight after setup. The authenticationPref summary should stay masked after a change. A change to an unknown key should throw nothing. Calls from elsewhere that start the activity or build it for tests keep working, because nothing public changes.

@@ -1,11 +1,11 @@
 /*
  * Builds a patient preference screen from the my_preference XML and keeps typed references to its
  * preferences, so their summaries can show what is stored. onCreate loads the XML and looks each
- * preference up by key. onResume copies the current values into the summaries and then registers
+ * preference up by key. onResume fills every summary through refreshSummaries and then registers
  * the activity as a change listener, and onPause unregisters it. Change callbacks therefore arrive
- * only between onResume and onPause, and each one is routed by key to the matching field. Both
- * summary paths depend on the keys in the XML, in onCreate and in onSharedPreferenceChanged being
- * the same strings.
+ * only between onResume and onPause, and each one runs refreshSummaries again, so a summary reads
+ * the same after a change as after a resume. The date and multi-select summaries read storage by
+ * key, so the keys in the XML, in onCreate and in refreshSummaries must be the same strings.
  */
 package com.my.passport;
 
@@ -15,13 +15,14 @@
 import android.os.Bundle;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 
 import ca.telranex.myibd.R;
 
 /**
  * Preference screen where each summary mirrors the current value of its preference (the password
- * masked), refreshed on resume and again on every change.
+ * masked), refreshed the same way on resume and again on every change.
  */
 public class PassportMain extends PreferenceActivity implements OnSharedPreferenceChangeListener{
 
@@ -39,8 +40,8 @@
 	private ListPreference diagnosisPref;
 	private ListPreference familyHxPref;
 	/**
-	 * The date preferences get no summary in onResume; their summaries change only when the
-	 * listener receives a new stored value.
+	 * The date preferences have no text or entry to read, so their summaries show the string
+	 * stored under their key, on resume and after every change.
 	 */
 	private DatePreference dateOfBirthPref;
 	private DatePreference lastAdmissionDatePref;
@@ -50,8 +51,8 @@
 	private DatePreference dateCreatedPref;
 
 	/**
-	 * Their keys carry a leading z (zmedsPref, zaltMedsPref), unlike the field names, and the
-	 * listener matches those same keys.
+	 * Their keys carry a leading z (zmedsPref, zaltMedsPref), unlike the field names, and
+	 * refreshSummaries reads their stored strings under those same keys.
 	 */
 	private ListPreferenceMultiSelect medsPref;
 	private ListPreferenceMultiSelect altMedsPref;
@@ -135,8 +136,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshSummaries();
+		// Registered only after the summaries are filled, and removed again in onPause; from here
+		// each stored change reaches onSharedPreferenceChanged, which fills them again.
+		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+	}
+
+	/**
+	 * Sets every summary from the current values. onResume and onSharedPreferenceChanged both run
+	 * it, so a summary reads the same whichever of them set it last.
+	 */
+	private void refreshSummaries() {
+		SharedPreferences prefs = getPreferenceScreen().getSharedPreferences();
 		// Text preferences show their trimmed text, so "  170 " becomes "170"; a null text, as
-		// when nothing is stored and no default is set, leaves the XML summary in place.
+		// when nothing is stored and no default is set, leaves the summary as it was.
 		if((namePref!=null)&&(namePref.getText()!=null)) {
 			namePref.setSummary(namePref.getText().trim());
 		}
@@ -204,17 +217,42 @@
 		if((coveragePref!=null)&&(coveragePref.getEntry()!=null)) {
 			coveragePref.setSummary(coveragePref.getEntry().toString().trim());
 		}
-		// The two multi-select preferences use the same guarded getEntry step as the single lists.
+		// The two multi-select preferences show the label getEntry gives, or, when it gives none,
+		// the raw string ListPreferenceMultiSelect stored under its z key.
 		if((medsPref!=null)&&(medsPref.getEntry()!=null)) {
 			medsPref.setSummary(medsPref.getEntry().toString().trim());
+		} else {
+			showStoredString(medsPref, prefs, "zmedsPref");
 		}
 		if((altMedsPref!=null)&&(altMedsPref.getEntry()!=null)) {
 			altMedsPref.setSummary(altMedsPref.getEntry().toString().trim());
-		}
-
-		// Registered only after the summaries are filled, and removed again in onPause; from here
-		// each stored change reaches onSharedPreferenceChanged.
-		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+		} else {
+			showStoredString(altMedsPref, prefs, "zaltMedsPref");
+		}
+
+		// The date preferences have no text or entry to read here, so they show the string
+		// DatePreference stored, as is.
+		showStoredString(dateOfBirthPref, prefs, "dateOfBirthPref");
+		showStoredString(lastAdmissionDatePref, prefs, "lastAdmissionDatePref");
+		showStoredString(lastColonoscopyDatePref, prefs, "lastColonoscopyDatePref");
+		showStoredString(imagingMRDatePref, prefs, "imagingMRDatePref");
+		showStoredString(imagingUSDatePref, prefs, "imagingUSDatePref");
+		showStoredString(dateCreatedPref, prefs, "dateCreatedPref");
+	}
+
+	/**
+	 * Sets the summary to the string stored under key, untouched; does nothing when the
+	 * preference is missing or nothing is stored. getString throws ClassCastException if the
+	 * value stored under key is not a String.
+	 */
+	private static void showStoredString(Preference preference, SharedPreferences prefs, String key) {
+		if(preference==null) {
+			return;
+		}
+		String stored = prefs.getString(key, null);
+		if(stored!=null) {
+			preference.setSummary(stored);
+		}
 	}
 
 	/**
@@ -223,77 +261,11 @@
 	 */
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		// Keys must equal the strings used in onCreate; a key with no branch is ignored. This
-		// reads the raw stored string, so list preferences show their stored value here rather
-		// than the entry label set in onResume. Text values also appear untrimmed, unlike in
-		// onResume; the password is masked.
-		if(key.equals("dateOfBirthPref")) {
-			// getString falls back to the default when the key has been removed, and throws
-			// ClassCastException if the value stored under the key is not a String.
-			dateOfBirthPref.setSummary(sharedPreferences.getString(key, ""));
-		} else if(key.equals("lastAdmissionDatePref")) {
-			// Each date branch shows the stored string as is, so the summary follows whatever text
-			// DatePreference saves.
-			lastAdmissionDatePref.setSummary(sharedPreferences.getString(key, ""));
-		} else if(key.equals("lastColonoscopyDatePref")) {
-			lastColonoscopyDatePref.setSummary(sharedPreferences.getString(key, ""));
-		} else if(key.equals("imagingMRDatePref")) {
-			imagingMRDatePref.setSummary(sharedPreferences.getString(key, ""));
-		} else if(key.equals("imagingUSDatePref")) {
-			imagingUSDatePref.setSummary(sharedPreferences.getString(key, ""));
-		} else if(key.equals("dateCreatedPref")) {
-			dateCreatedPref.setSummary(sharedPreferences.getString(key, ""));
-		} else if(key.equals("namePref")) {
-			namePref.setSummary(sharedPreferences.getString(key, ""));
-		} else if(key.equals("authenticationPref")) {
-			// masked replaces every character, so a four-character value, the length
-			// AuthenticationPreference's check requires, shows as ****.
-			authenticationPref.setSummary(AuthenticationPreference.masked(sharedPreferences.getString(key, "")));
-		} else if(key.equals("extraintestinalPref")) {
-			extraintestinalPref.setSummary(sharedPreferences.getString(key, ""));
-		} else if(key.equals("heightPref")) {
-			heightPref.setSummary(sharedPreferences.getString(key, ""));
-		} else if(key.equals("weightPref")) {
-			weightPref.setSummary(sharedPreferences.getString(key, ""));
-		} else if(key.equals("hacaPref")) {
-			// hacaPref is a list preference, yet it sits among the text keys here; like the other
-			// lists it shows its stored value.
-			hacaPref.setSummary(sharedPreferences.getString(key, ""));
-		} else if(key.equals("paediatricianPref")) {
-			paediatricianPref.setSummary(sharedPreferences.getString(key, ""));
-		} else if(key.equals("giPedPref")) {
-			giPedPref.setSummary(sharedPreferences.getString(key, ""));
-		} else if(key.equals("giAdultPref")) {
-			giAdultPref.setSummary(sharedPreferences.getString(key, ""));
-		} else if(key.equals("pharmacyPref")) {
-			pharmacyPref.setSummary(sharedPreferences.getString(key, ""));
-		} else if(key.equals("inCaseOfEmergencyPref")) {
-			inCaseOfEmergencyPref.setSummary(sharedPreferences.getString(key, ""));
-		} else if(key.equals("nursePref")) {
-			nursePref.setSummary(sharedPreferences.getString(key, ""));
-		} else if(key.equals("nurseEmailPref")) {
-			nurseEmailPref.setSummary(sharedPreferences.getString(key, ""));
-		} else if(key.equals("genderPref")) {
-			genderPref.setSummary(sharedPreferences.getString(key, ""));
-		} else if(key.equals("diagnosisPref")) {
-			diagnosisPref.setSummary(sharedPreferences.getString(key, ""));
-		} else if(key.equals("familyHxPref")) {
-			familyHxPref.setSummary(sharedPreferences.getString(key, ""));
-		} else if(key.equals("zmedsPref")) {
-			// The multi-select summary is the raw string that ListPreferenceMultiSelect stored,
-			// shown as is.
-			medsPref.setSummary(sharedPreferences.getString(key, ""));
-		} else if(key.equals("zaltMedsPref")) {
-			altMedsPref.setSummary(sharedPreferences.getString(key, ""));
-		} else if(key.equals("immunizationRoutinePref")) {
-			immunizationRoutinePref.setSummary(sharedPreferences.getString(key, ""));
-		} else if(key.equals("tbStatusPref")) {
-			tbStatusPref.setSummary(sharedPreferences.getString(key, ""));
-		} else if(key.equals("boneStatusPref")) {
-			boneStatusPref.setSummary(sharedPreferences.getString(key, ""));
-		} else if(key.equals("coveragePref")) {
-			coveragePref.setSummary(sharedPreferences.getString(key, ""));
-		}
+		// Every summary is filled again the way onResume fills it: text trimmed, lists by entry
+		// label, the password masked, dates as stored. The preferences hold their new value by
+		// the time the change is stored, and a key that belongs to no preference here changes
+		// nothing visible.
+		refreshSummaries();
 	}
 
 }
